The country option only takes effect when its letter case matches exactly. In any other case it yields no regional host and skips the country-specific switch overrides, with no warning. Country codes should be recognised in any letter case for both, while exact spellings keep today's results.

Country is compared with equals in two spots: the chain in resolveRegionHost that picks a regional domain, and the closing overrides in populateConfig that turn switches off. A caller who passes a known code in the wrong case matches no branch in either spot. The region lookup then keeps domain at its initial empty string, and since only a matched domain gets the environment suffix, no usable host comes out. On the platform the overrides apply to, flagBit14, verifyEnabled or flagBit15 also keep whatever they held before. Nothing signals that the country was ignored.

Both spots have to change together. If only the host lookup became lenient, a differently cased country would reach its region but still run with switches that region is meant to have off. I use equalsIgnoreCase at each comparison rather than upper-casing the option first. It does not depend on the device locale, whereas a plain toUpperCase can turn an "i" into a dotted capital under a Turkish locale. It also leaves configOptions.country as the caller wrote it, which matters if other code reads that field, as it probably does.

Take the code that decodeText gives for key 121. Spelt exactly, it selects the key 14 domain both today and afterwards. With its letters in the other case, domain stays "" today and becomes the key 14 domain afterwards. Likewise, on the key 48 platform, a differently cased key 5 country leaves a true flagBit14 true today; afterwards both flagBit14 and verifyEnabled are false.

The branch order stays, so an exact spelling could only land elsewhere if two codes in a chain differed by case alone, which is unlikely but worth checking. Unknown countries still match nothing, and surrounding spaces are still not forgiven. The platform comparison stays exact, since only country is at issue. Tests should run each country in upper, lower and mixed case and expect the same endpoint and switches, plus one unknown country that still gets no region.

@@ -32,15 +32,16 @@
             return null;
         }
         String domain = "";
-        if (country.equals(decodeText("", 121))) {
+        // Letter case is ignored here and in the country overrides of populateConfig.
+        if (country.equalsIgnoreCase(decodeText("", 121))) {
             domain = decodeText("", 14);
-        } else if (country.equals(decodeText("", 66))) {
+        } else if (country.equalsIgnoreCase(decodeText("", 66))) {
             domain = decodeText("", 78);
-        } else if (country.equals(decodeText("", 75))) {
+        } else if (country.equalsIgnoreCase(decodeText("", 75))) {
             domain = decodeText("", 79);
-        } else if (country.equals(decodeText("", 117))) {
+        } else if (country.equalsIgnoreCase(decodeText("", 117))) {
             domain = decodeText("", 79);
-        } else if (country.equals(decodeText("", 76))) {
+        } else if (country.equalsIgnoreCase(decodeText("", 76))) {
             domain = decodeText("", 104);
         }
         // Only a matched domain gets the environment suffix, and environment type 1 selects a
@@ -207,10 +208,14 @@
         // These overrides come after mask decoding, so they can clear bits the mask set; they only
         // ever turn flags off.
         if (decodeText("", 48).equals(configOptions.platform) && !TextUtils.isEmpty(configOptions.country)) {
-            if (decodeText("", 5).equals(configOptions.country)) {
+            // Country is matched in any letter case, as in resolveRegionHost.
+            if (decodeText("", 5).equalsIgnoreCase(configOptions.country)) {
                 configOptions.flagBit14 = false;
                 configOptions.verifyEnabled = false;
-            } else if (decodeText("", 105).equals(configOptions.country) || decodeText("", 47).equals(configOptions.country) || decodeText("", 42).equals(configOptions.country) || decodeText("", 65).equals(configOptions.country)) {
+            } else if (decodeText("", 105).equalsIgnoreCase(configOptions.country)
+                    || decodeText("", 47).equalsIgnoreCase(configOptions.country)
+                    || decodeText("", 42).equalsIgnoreCase(configOptions.country)
+                    || decodeText("", 65).equalsIgnoreCase(configOptions.country)) {
                 configOptions.flagBit15 = false;
             }
         }
